The action poll's run() is hard to follow. Deciding whether an action's job is held here, unwrapping the job id, carrying out a shutdown or node id change, and deciding whether to keep polling are all spelled out inline, several levels deep, and the job id conversion is repeated at every use. Please simplify it so that the loop reads as a short outline and each decision is stated once. This is a tidy-up only: the same actions must run in the same order, be deleted at the same moments, and polling must stop under the same conditions.

The loop body in run() does several jobs at once. For each action it decides whether the job is one this node holds, carries out whatever job operations are flagged, then decides whether the action is addressed to this node and carries out a shutdown or a node id change. After that comes a while condition with four parts. Each piece is simple, but they sit at different levels of detail in the same nest, so the order of events is harder to see than it should be.

The most visible repetition is action.jobId.intValue(). It appears five times: in the cache test, in the getJobInputById call, in the "start" call to applyAction, in purgeJob and in resubmitJob. All five mean the same number. A reader has to check that each is the same field with the same conversion, and anyone adding a job operation is likely to copy the expression a sixth time. One local int, set right after the cache test succeeds, says it once.

The unwrap has to come after the test and not before it. The test starts with action.jobId != null, so a null id never reaches intValue(). If I declare the int at the top of the loop, an action with no job id throws a NullPointerException, and the surrounding catch turns that into a logged issue for the whole poll. So I move the three-part test into isForCachedJob, with the same short-circuit order, and declare jobId as the first statement inside the guarded block. The one conversion left in the helper stands behind the same null and zero checks.

Then there is the node part. Shutdown and node id change are the two longest operations here and sit as deep as the job operations, although neither needs anything from the loop except the database instance, the current node id and the action itself. That makes them a natural method, applyNodeAction, taking those three. The test that myNodeId equals action.nodeId stays in the loop, so the outline still shows who an action is for, and the method only says what to do about it.

Inside that method the order of calls matters more than the layout. For a shutdown, the action is deleted before nodeService.shutdown(), and the comment gives the reason: it must not run again when the node restarts. For an id change, the delete comes last, after the property is set and the stored ids are updated. It is tempting to merge the two deleteEBPPlexAction calls into one, but that breaks one case or the other. Deleting first loses a half-finished id change, and deleting last can leave a shutdown action waiting for the restarted node. I keep both calls and both positions, and the else-if, so an action flagged for both still only shuts the node down.

I pass myNodeId in and do not read the node id again inside the method, because the first step of an id change is setPropertyString("nodeID", action.newNodeId). A read after that would probably give the new id, and changeEbpNodeId would then be asked to rename it to itself. The present code uses myNodeId for changeEbpNodeId and action.nodeId for updateJobInputNodeIds. The guard has just established that the two are equal, so I use myNodeId for both, which makes it plain that one old id is replaced everywhere.

As an example, suppose this node is "nodeA" and an action has a null jobId, nodeId "nodeA", newNodeId "nodeB" and only the change flag set. Today the job block is skipped at the null check, the guard matches, the property becomes "nodeB", changeEbpNodeId gets "nodeA" and "nodeB", updateJobInputNodeIds gets the same pair, and the action is deleted. With the new code isForCachedJob returns false on its first operand, applyNodeAction is called with "nodeA", and the same four calls follow with the same values in the same order.

For the job side, take an action with jobId 42, held in the cache, flagged for start. At present the cache is asked about 42, the job input is fetched for 42 with false, and applyAction receives 42, "start" and the owner user. Afterwards the helper asks the cache about 42, jobId is 42, and the two calls receive the same arguments. Because the local is an int, just as intValue() returns, overload resolution in applyAction, purgeJob and resubmitJob cannot shift. An action with jobId 0 is still turned away before the cache is consulted.

I considered moving the job operations into a method of their own as well, or replacing the run of ifs with some mapping from flag to operation. I do neither. The checks are independent ifs and not an else-if chain, so one action may trigger several of them in sequence, and a mapping hides that. Once the id is unwrapped, the ones I touch are a single short call under a clear condition. Leaving them where they are also keeps the start, purge and resubmit branches easy to compare with what they do now.

The while condition goes into keepPollingForActions. It keeps its four parts in the same order: not STOP, not STOPPING, initStopAt still after the current time, and the thread not interrupted. They still run after the catch blocks and outside the try, so an exception thrown from the condition itself still escapes as it does now. The check stays at the bottom of a do loop, so the first pass still happens whatever the state is.

The two helpers that take an action declare throws Exception. The calls they contain sit inside a try with a catch for Exception today, and some of them probably declare checked exceptions, though I would have to check which. Catching inside the helpers is wrong in any case, because a failure has to leave the loop and reach the existing catch, which logs it with its message. With the broad clause a failing call in applyNodeAction still prevents the steps after it, including the delete at the end of an id change. keepPollingForActions needs no such clause, since it only reads two fields, the clock and the interrupt flag.

Nothing a caller uses changes. EBP keeps the poll in a static field and gets it from getInitiatorActionPoll(), and BatchCorePostgresTest wraps the result of that same factory in a Thread; the class, the factory and run() all keep their signatures. All three new methods are private, with names specific enough that a clash with something inherited from Initiator is unlikely.

A test worth having pins the order and not the structure. One case stores an id change for the current node and checks that the property, the stored node id and the job inputs all carry the new id and that the action is gone. Another uses an action whose job is not in the cache and whose node id is different, and checks that it is left alone. A third, for shutdown, should confirm the action is already deleted by the time shutdown is called, since that is the easiest property to lose in a later tidy-up. The stop condition deserves a case too: set the state to STOPPING and expect the thread to end after its current pass.

@@ -48,12 +48,12 @@
                     List<EBPPlexActionDTO> actions = instance.getEbpPlexActions();
                     for (EBPPlexActionDTO action: actions) {
                         // Job actions for jobs held in this node's cache
-                        if(action.jobId != null && action.jobId != 0
-                                && EBP.isJobInputInEBPCache(action.jobId.intValue()) ) {
-                            JobInput jobInput = EBP.getJobInputById(action.jobId.intValue(),false);
+                        if (isForCachedJob(action)) {
+                            int jobId = action.jobId.intValue();
+                            JobInput jobInput = EBP.getJobInputById(jobId,false);
                             if (action.isActionStartJob()) {
                                 // Start Job as a local start does
-                                jobService.applyAction(action.jobId.intValue(), "start", jobInput.getOwnerUser());
+                                jobService.applyAction(jobId, "start", jobInput.getOwnerUser());
                             }
                             if (action.isActionHoldJob()) {
                                 // Hold Job on the node that is executing
@@ -61,7 +61,7 @@
                             }
                             if (action.isActionPurgeJob()) {
                                 // Purge Job on the node that is executing
-                                EBP.purgeJob(action.jobId.intValue());
+                                EBP.purgeJob(jobId);
                             }
                             if (action.isActionRestartJob()) {
                                 // Restart Job
@@ -74,7 +74,7 @@
 
                             if (action.isActionResubmitJob()) {
                                 // perform the resubmit
-                                jobService.resubmitJob(jobInput, jobInput.getOwnerUser(), action.jobId.intValue(), null, null);
+                                jobService.resubmitJob(jobInput, jobInput.getOwnerUser(), jobId, null, null);
                             }
                             if (action.isActionCheckpointJob()) {
                                 //Checkpoint the job
@@ -85,21 +85,7 @@
                             instance.deleteEBPPlexAction(action.id);
                         }
                         if (myNodeId != null && myNodeId.equals(action.nodeId)) {
-                            if (action.isActionShutdownNode()) {
-                                // The action is deleted before shutdown so it is not run again
-                                // when the node restarts.
-                                instance.deleteEBPPlexAction(action.id);
-                                nodeService.shutdown();
-                            }else if(action.isActionChangeNodeId()){
-                                //Update the current node Id
-                                EBPConfig.setPropertyString("nodeID",action.newNodeId);
-                                //change the stored node Id to the new one
-                                instance.changeEbpNodeId(myNodeId,action.newNodeId);
-                                //Update the joborders with the old node ID to the new one
-                                instance.updateJobInputNodeIds(action.nodeId,action.newNodeId);
-                                //Delete the EBPPlexAction changeNodeAction
-                                instance.deleteEBPPlexAction(action.id);
-                            }
+                            applyNodeAction(instance, myNodeId, action);
                         }
                     }
                 }
@@ -109,9 +95,7 @@
             } catch (Exception e) {
                 EBP.log(true, "HCI001E", "Initiator job action poll encountered an issue "+e.getMessage());
             }
-        }while(initState != State.STOP &&
-                initState != State.STOPPING &&
-                initStopAt.after(new Date()) && !Thread.currentThread().isInterrupted());
+        }while(keepPollingForActions());
         EBP.log(true, "HCI001E", "Initiator job action poll thread stopped.");
     }
 
@@ -128,4 +112,54 @@
     @Override
     public void nowRemoved() {
     }
+
+    /**
+     * Tells whether an action names a job that is held in this node's cache.
+     *
+     * @param action the action to check
+     * @return true if the job operations of the action have to run on this node
+     */
+    private boolean isForCachedJob(EBPPlexActionDTO action) throws Exception {
+        return action.jobId != null && action.jobId != 0
+                && EBP.isJobInputInEBPCache(action.jobId.intValue());
+    }
+
+    /**
+     * Carries out a shutdown or a node Id change that is addressed to this node. An action
+     * that asks for both only shuts the node down.
+     *
+     * @param instance the database the action is stored in
+     * @param myNodeId the node Id of this node before the action is applied
+     * @param action   the action to carry out
+     */
+    private void applyNodeAction(JobPersistenceDB instance, String myNodeId, EBPPlexActionDTO action)
+            throws Exception {
+        if (action.isActionShutdownNode()) {
+            // The action is deleted before shutdown so it is not run again
+            // when the node restarts.
+            instance.deleteEBPPlexAction(action.id);
+            nodeService.shutdown();
+        } else if (action.isActionChangeNodeId()) {
+            //Update the current node Id
+            EBPConfig.setPropertyString("nodeID", action.newNodeId);
+            //change the stored node Id to the new one
+            instance.changeEbpNodeId(myNodeId, action.newNodeId);
+            //Update the joborders with the old node ID to the new one
+            instance.updateJobInputNodeIds(myNodeId, action.newNodeId);
+            //Delete the EBPPlexAction changeNodeAction
+            instance.deleteEBPPlexAction(action.id);
+        }
+    }
+
+    /**
+     * Tells whether the polling thread should go on to another poll.
+     *
+     * @return false once the initiator is stopped, its window has ended or the thread is interrupted
+     */
+    private boolean keepPollingForActions() {
+        return initState != State.STOP
+                && initState != State.STOPPING
+                && initStopAt.after(new Date())
+                && !Thread.currentThread().isInterrupted();
+    }
 }
